Whole numbers can only be read and written here as primitive int. A NULL column or out parameter therefore cannot be told apart from a real number, a null cannot be bound, and anything beyond the int range does not fit. Callers have to go through BigDecimal and convert by hand each time. We want whole-number reads and writes, in both int and long width, that carry null faithfully, offer a fallback value when writing, fail loudly when a number does not fit, and also cover out parameters of calls. Existing implementations and callers must keep compiling and behaving as they do now.

The interface treats whole numbers as a special case. getInt returns a primitive int, and setInt takes one; the comment above setInt even says that such a value can never be null and gives that as the reason there is no default-value form. That is consistent as far as it goes, but database columns are often nullable, and a primitive has no spare value with which to say so.

On the read side the loss is silent. If a column is NULL, getInt(pResultSet, "X") still has to return some int. With plain JDBC underneath that is 0, and the implementation here probably passes it straight on. A caller that gets 0 cannot know whether the row holds 0 or nothing, and I see no companion method near the getters that would answer the question afterwards.

On the write side the caller is stuck earlier. An Integer that happens to be null cannot be handed to setInt, because unboxing it throws NullPointerException before the call is even made. The only way around it is setBigDecimal, with the conversion repeated at each call site.

Width is the second half of the same gap. A key such as 3000000000 is an ordinary value for a numeric column, yet it is larger than an int can hold, so neither getInt nor setInt can represent it. Again BigDecimal is the only route, and the caller has to think about scale for something that has no fraction.

Since BigDecimal already covers both null and width, I build on it. A nullable read asks getBigDecimal for scale 0, returns null if the result is null, and otherwise converts to Integer or Long. A nullable write turns the boxed number into a BigDecimal, or leaves it null, and hands it to the plain setBigDecimal. No new access to the underlying driver types is needed, so everything stays inside what this interface already promises.

The obvious alternative is to declare more abstract methods and let each implementation fill them in. I know that ProxySubReq implements this interface and forwards calls to a facade, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that: on such a proxy the inherited body calls the proxy's own getBigDecimal or setBigDecimal, which forwards in the usual way. The price is that the build must target Java 8 or later, which still has to be checked.

Names need some care for the same reason. ProxySubReq also implements a second interface with the same simple name from another package, and a plain getLong might already exist there with a primitive return type, which would clash. Calling the new methods getNullableInt, getNullableLong, setNullableInt and setNullableLong makes such a collision unlikely. It also tells the reader what differs from getInt, which overloading setInt with an Integer parameter would blur, since boxing would then decide which method runs.

For the conversions I choose intValueExact and longValueExact rather than intValue and longValue. The plain versions drop the high-order bits without a word, so 3000000000 read as an int would come back as -1294967296. The exact versions raise ArithmeticException instead. That is unchecked, so it fits an interface in which no method declares a checked exception. Fractions are a different matter: scale 0 is requested from getBigDecimal, so whether 12.5 is rounded or refused is settled there, and these methods are meant for columns that hold whole numbers.

Two inputs show the difference. For a NULL column, the present getInt gives an int, most likely 0, while getNullableInt gives null. For a column holding 3000000000, getInt has no correct answer at all; getNullableLong returns 3000000000, and getNullableInt raises ArithmeticException. For a column holding 42, getNullableInt returns 42, the same number I would expect from getInt.

Writing follows the convention of the neighbouring setters, with a plain form and a form that takes a fallback, each for both statement kinds. I resolve the fallback in the new methods themselves: if pX is null the default is used, and the result goes to the plain form. So setNullableInt with null and a default of 7 binds 7, with 5 and a default of 7 binds 5, and with null for both binds null. Both operands of that conditional have the same boxed type, so nothing is unboxed and a null default is safe.

Out parameters need one more piece. Reading one through getBigDecimal generally expects it to have been registered with a decimal type, and a caller who naturally registers INTEGER for an integer could be refused by some drivers. registerOutWholeNumber registers the position as Types.NUMERIC with scale 0 through the existing four-argument registerOutParameter, so the registration matches the read. It calls for an import of java.sql.Types, and it leaves the two existing registration methods alone.

The scheme leans on two things that the signatures alone do not guarantee: getBigDecimal must return null for a NULL value, and the plain setBigDecimal must accept null. Both are standard JDBC behaviour and probably hold here, but the implementation has to be checked. I write both expectations into the comments on the BigDecimal groups, so that anyone implementing the interface knows they are relied on.

Some existing comments also stop being accurate or complete. The opening one says there is no implementation here, which is no longer so once these bodies exist, so it has to say which methods carry one. The description of the three getter forms lists the groups that follow the pattern and should include the nullable ones, and the setInt comment should point to setNullableInt for values that may be null. No existing signature changes, so callers of getInt and setInt see nothing new.

A test can use a small stub that records what reaches setBigDecimal and returns chosen values from getBigDecimal. It should pin null in and null out for all three read forms in both widths, and 2147483647 accepted but 2147483648 refused by getNullableInt, with the same pair of checks at Long.MAX_VALUE for getNullableLong. It should also cover the three fallback combinations for each statement kind, and confirm that registerOutWholeNumber passes Types.NUMERIC and 0. A check against a real NULL column through the actual implementation is worth adding, because that is where the two assumptions about BigDecimal are really tested.

@@ -1,6 +1,7 @@
 /*
- * Declares a wrapper over the ITO connection, statement and result-set types, with no
- * implementation here. The signatures chain together: acquireConnection turns an ITOTransacaoPool
+ * Declares a wrapper over the ITO connection, statement and result-set types. Only the nullable
+ * whole-number methods have a body here, built on the BigDecimal ones; all others are left to the
+ * implementation. The signatures chain together: acquireConnection turns an ITOTransacaoPool
  * into the ITOConnection that prepareCall, prepareStatement and releaseConnection take. The
  * statements those return are what the setters, registerOutParameter, execute and executeQuery
  * take. executeQuery in turn returns the ITOResultSet that next and the result-set getters read.
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 public interface IEBDataBaseMgr {
@@ -60,8 +62,8 @@
 
   /**
    * Each getter type comes in three forms: a callable statement by parameter index, a result set
-   * by column name, and a result set by column index. The Timestamp, int, String and BigDecimal
-   * groups below repeat this pattern.
+   * by column name, and a result set by column index. The Timestamp, int, nullable int, String,
+   * BigDecimal and nullable long groups below repeat this pattern.
    */
   public java.util.Date getDate(ITOCallableStatement pStmt, int pIndex);
 
@@ -85,6 +87,25 @@
 
   public int getInt(ITOResultSet pResultSet, String pColumnName); 
 
+  /**
+   * Reads a whole number that may be NULL, returning null in that case, which getInt cannot do.
+   * A value outside the int range raises an ArithmeticException.
+   */
+  public default Integer getNullableInt(ITOCallableStatement pStmt, int pIndex) {
+    BigDecimal value = getBigDecimal(pStmt, pIndex, 0);
+    return value == null ? null : Integer.valueOf(value.intValueExact());
+  }
+
+  public default Integer getNullableInt(ITOResultSet pResultSet, String pColumnName) {
+    BigDecimal value = getBigDecimal(pResultSet, pColumnName, 0);
+    return value == null ? null : Integer.valueOf(value.intValueExact());
+  }
+
+  public default Integer getNullableInt(ITOResultSet pResultSet, int pColumnIndex) {
+    BigDecimal value = getBigDecimal(pResultSet, pColumnIndex, 0);
+    return value == null ? null : Integer.valueOf(value.intValueExact());
+  }
+
   public String getString(ITOResultSet pResultSet, String pColumnName);
 
   public String getString(ITOResultSet pResultSet, int pColumnIndex);
@@ -93,13 +114,33 @@
   
   /**
    * Unlike the other getters, the BigDecimal reads each take an extra int pScale after the
-   * position.
+   * position. The nullable whole-number getters call them with scale 0 and rely on getting null
+   * for a NULL value.
    */
   public BigDecimal getBigDecimal(ITOCallableStatement pStmt, int pIndex, int pScale);
 
   public BigDecimal getBigDecimal(ITOResultSet pResultSet, String pColumnName, int pScale);
 
   public BigDecimal getBigDecimal(ITOResultSet pResultSet, int pColumnIndex, int pScale);
+
+  /**
+   * Same as getNullableInt, for whole numbers that may not fit an int. A value outside the long
+   * range raises an ArithmeticException.
+   */
+  public default Long getNullableLong(ITOCallableStatement pStmt, int pIndex) {
+    BigDecimal value = getBigDecimal(pStmt, pIndex, 0);
+    return value == null ? null : Long.valueOf(value.longValueExact());
+  }
+
+  public default Long getNullableLong(ITOResultSet pResultSet, String pColumnName) {
+    BigDecimal value = getBigDecimal(pResultSet, pColumnName, 0);
+    return value == null ? null : Long.valueOf(value.longValueExact());
+  }
+
+  public default Long getNullableLong(ITOResultSet pResultSet, int pColumnIndex) {
+    BigDecimal value = getBigDecimal(pResultSet, pColumnIndex, 0);
+    return value == null ? null : Long.valueOf(value.longValueExact());
+  }
 
   /**
    * The setDate forms differ only by the extra pDefaultDate argument. Every form also takes a
@@ -131,12 +172,33 @@
 
   /**
    * setInt takes a primitive int, which can never be null. That is why there is no default-value
-   * overload here, unlike the Date, Timestamp, String and BigDecimal setters.
+   * overload here, unlike the Date, Timestamp, String and BigDecimal setters. A value that may be
+   * null goes through setNullableInt.
    */
   public void setInt(ITOCallableStatement pStmt, int pIndex, int pX);
 
   public void setInt(ITOPreparedStatement pStmt, int pIndex, int pX);  
   
+  /**
+   * Binds a whole number that may be null. The forms with pDefaultInt bind that value when pX is
+   * null; the plain forms bind the null itself.
+   */
+  public default void setNullableInt(ITOCallableStatement pStmt, int pIndex, Integer pX, Integer pDefaultInt) {
+    setNullableInt(pStmt, pIndex, pX == null ? pDefaultInt : pX);
+  }
+
+  public default void setNullableInt(ITOCallableStatement pStmt, int pIndex, Integer pX) {
+    setBigDecimal(pStmt, pIndex, pX == null ? null : BigDecimal.valueOf(pX.longValue()));
+  }
+
+  public default void setNullableInt(ITOPreparedStatement pStmt, int pIndex, Integer pX, Integer pDefaultInt) {
+    setNullableInt(pStmt, pIndex, pX == null ? pDefaultInt : pX);
+  }
+
+  public default void setNullableInt(ITOPreparedStatement pStmt, int pIndex, Integer pX) {
+    setBigDecimal(pStmt, pIndex, pX == null ? null : BigDecimal.valueOf(pX.longValue()));
+  }
+
   /**
    * String setters have a default-argument form and a plain form but, unlike the date setters,
    * take no Calendar.
@@ -150,7 +212,8 @@
   public void setString(ITOPreparedStatement pStmt, int pIndex, String pX);
 
   /**
-   * setBigDecimal takes no scale, although getBigDecimal does.
+   * setBigDecimal takes no scale, although getBigDecimal does. The nullable whole-number setters
+   * call the plain forms and rely on a null pX being bound as NULL.
    */
   public void setBigDecimal(ITOCallableStatement pStmt, int pIndex, BigDecimal pX, BigDecimal pDefaultBigDecimal);
 
@@ -159,6 +222,25 @@
   public void setBigDecimal(ITOPreparedStatement pStmt, int pIndex, BigDecimal pX, BigDecimal pDefaultBigDecimal);
 
   public void setBigDecimal(ITOPreparedStatement pStmt, int pIndex, BigDecimal pX);
+
+  /**
+   * Same as setNullableInt, for whole numbers that may not fit an int.
+   */
+  public default void setNullableLong(ITOCallableStatement pStmt, int pIndex, Long pX, Long pDefaultLong) {
+    setNullableLong(pStmt, pIndex, pX == null ? pDefaultLong : pX);
+  }
+
+  public default void setNullableLong(ITOCallableStatement pStmt, int pIndex, Long pX) {
+    setBigDecimal(pStmt, pIndex, pX == null ? null : BigDecimal.valueOf(pX.longValue()));
+  }
+
+  public default void setNullableLong(ITOPreparedStatement pStmt, int pIndex, Long pX, Long pDefaultLong) {
+    setNullableLong(pStmt, pIndex, pX == null ? pDefaultLong : pX);
+  }
+
+  public default void setNullableLong(ITOPreparedStatement pStmt, int pIndex, Long pX) {
+    setBigDecimal(pStmt, pIndex, pX == null ? null : BigDecimal.valueOf(pX.longValue()));
+  }
 
   /**
    * Declared only for ITOCallableStatement, since out parameters apply to calls. The SQL type is
@@ -168,4 +250,12 @@
 
   public void registerOutParameter(ITOCallableStatement pStmt, int pIndex, int pSQLType);
 
+  /**
+   * Registers an out parameter to be read with getNullableInt or getNullableLong. It is NUMERIC
+   * with scale 0 because those getters read it as a BigDecimal.
+   */
+  public default void registerOutWholeNumber(ITOCallableStatement pStmt, int pIndex) {
+    registerOutParameter(pStmt, pIndex, Types.NUMERIC, 0);
+  }
+
 } // IEBDataBaseMgr
